The mjacc tests spell out the same low-level steps again and again. The mjacc/userInfo call is written out in full each time, and the returned account JSON is copied into two tests. Decoding the request the account page received is squeezed into one dense line. Reaching the manifest metaData through the shadow PackageManager sits inline in the secret test. This makes each test harder to read and easy to get subtly out of step when a case is added. The tests should read as the scenario they check. Every existing check must stay exactly as strict as today.

Each test in this class drives the mjacc account flow through UnityHost. The steps they share are written out inline every time. userInfoRepliesTheAccountThePageReturns and userLoginEndsInServerLogin both build `pageReturns(1, "{\"user_id\":\"mjacc10086\"}")` with the account JSON typed out twice. pageClosedOrFailingGetsItsCode makes three calls of the form `host.call("mjacc", "userInfo", n, "{}").optInt("code")`, where only the callback id changes. Because of that repetition, the two codes the test cares about, 40703 and 40704, are hard to pick out.

Two further spots are dense rather than repeated. The check that the page gets the request's text as sent digs the last started intent out of `host.started` and reads its `data` query parameter on one line, then Base64-decodes it with NO_WRAP, builds a UTF-8 string and parses it as JSON, all inside one assertion. The secret test reaches the manifest metaData through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData` across two lines. That chain then needs a long comment to explain it.

This is a test file, so the only thing that matters is that the scenarios stay readable and the checks stay the same. I want to move the repeated plumbing into small private helpers next to `pageReturns`. The tests would then say what happens: the page returns an account, userInfo is called, its code is compared.

The helpers follow directly from the repetition. A constant holds the account JSON the page returns, so both tests that fake a successful page use one value. A `userInfo(callbackId, args)` method wraps `host.call("mjacc", "userInfo", ...)`. A `userInfoCode(callbackId)` method calls it with `"{}"` and returns `optInt("code")`, which is the exact shape all three calls in the closed-or-failing test use. A `lastPageRequest()` method holds the decode of the started intent's data. An `appMetaData()` method holds the shadow PackageManager chain.

I considered going further and folding `pageReturns(1, ...)` into a dedicated "account returns" helper. With the constant in place, `pageReturns(1, ACCOUNT)` already reads clearly and keeps the web_code visible next to the 0 used in the failing case. An extra wrapper would hide that contrast. I also considered a generic `code(service, method, id, args)` helper covering the mj calls. The mj calls each appear once, and their args carry meaning, so wrapping them gains nothing.

Checked exceptions decide the helper signatures. withoutSecretInitReports40701 calls `host.call` in a method with no `throws` clause, so `host.call` declares no checked exception. `userInfo` and `userInfoCode` therefore need no `throws`. `lastPageRequest` builds a `JSONObject` from a string and uses `new String(..., "UTF-8")`, both of which throw checked exceptions, so it keeps `throws Exception` like `pageReturns`. `appMetaData` touches only the PackageManager shadow and Bundle, so it can be a plain static method. That keeps the secret test free of a `throws` clause, as it is today.

None of the assertions change. Take the userInfo test with args `{"lan":"en","nick":"梦加"}`. Today the reply is checked for code 200 and user_id "mjacc10086". The decoded data is checked for nick "梦加". With the helpers, the same reply is compared against the same literals. `lastPageRequest().getString("nick")` evaluates the same expression the inline line did: the last entry of `host.started`, its `data` parameter, the NO_WRAP decode and the UTF-8 string. It still yields "梦加". I keep the literal "mjacc10086" in the assertion rather than deriving it from the constant. That way the expected value is visible in the test and a wrong constant cannot make both sides agree.

The closed-or-failing test keeps its callback ids 1, 2 and 3 and its expectations. With no comeBackWith set, `userInfoCode(1)` must be 40703. After `pageReturns(0, "{}")`, `userInfoCode(2)` must be 40704. After the push-style VIEW intent without mjacc_login, `userInfoCode(3)` must be 40703. The middle block stays untouched: it records `UnityPlayer.messages.size()`, pauses and resumes the controller, and asserts `waitReply(2, from, 300)` is null. It still refers to callback id 2, and that id is passed explicitly to the helper, so the link between the failed call and the silence check stays visible.

In the secret test, the comment above the metaData access describes how the Bundle is reached. Once that reach moves into `appMetaData()`, the comment has to change. The note that matters there is that the Bundle is edited in place and restored in the finally block. That is still true, because `appMetaData()` returns the same mutable Bundle the inline chain returned. Removing "MJacc_secret" from it affects the later `initSDK` call the same way. The finally block still puts the saved value back.

userLoginEndsInServerLogin only changes where the account JSON comes from. It sets `host.comeBackWith` to `pageReturns(1, ACCOUNT)`, which builds the same intent as before. The call to `mj/userLogin` and its assertions on code 200, a non-empty token and a first bind entry of type "mj" stay as they are. I do not route that call through `userInfo`, because it is a different service and method.

The file header says pageReturns builds the returned intent, and that stays true. I add a short javadoc line to each helper in the file's style. The helpers take parameters with the leading underscore the file uses for `pageReturns`.

Edge cases are few, because nothing about the flow changes. `lastPageRequest()` assumes at least one page was started, exactly as the inline `host.started.get(host.started.size() - 1)` did. If no page were launched, it would fail the same way. The constant is a plain string, so each `pageReturns` call still parses it into a fresh JSONObject and no state is shared between tests. The class runs its tests in one JVM with a fresh host per test, and the helpers keep no state of their own, so test order still does not matter.

Whether the refactor is right is pinned down by the existing assertions themselves. Each compares the same expression against the same literal as before: 200, "mjacc10086", "梦加", 40703, 40704, the null reply, the 40701 onMJPhoneError message and the bind type "mj". No timeout changes: 300 ms for the silence check and 1000 ms for the error message remain.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MJaccLibTest
 {
+    /** The account the faked page hands back on success. */
+    private static final String ACCOUNT = "{\"user_id\":\"mjacc10086\"}";
+
     private UnityHost host;
 
     @Before
@@ -53,16 +56,41 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("mjsdk://mjacc?mjacc_login=" + Uri.encode(login)));
     }
 
+    /** Calls mjacc/userInfo with the given args and returns the reply. */
+    private JSONObject userInfo(int _callbackId, String _args)
+    {
+        return host.call("mjacc", "userInfo", _callbackId, _args);
+    }
+
+    /** Calls mjacc/userInfo with empty args and returns only the reply's code. */
+    private int userInfoCode(int _callbackId)
+    {
+        return userInfo(_callbackId, "{}").optInt("code");
+    }
+
+    /** The request the last launched page got, decoded from its data parameter. */
+    private JSONObject lastPageRequest() throws Exception
+    {
+        String data = host.started.get(host.started.size() - 1).getData().getQueryParameter("data");
+        return new JSONObject(new String(Base64.decode(data, Base64.NO_WRAP), "UTF-8"));
+    }
+
+    /** The app's manifest metaData, the mutable Bundle Robolectric's shadow PackageManager holds. */
+    private static Bundle appMetaData()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void userInfoRepliesTheAccountThePageReturns() throws Exception
     {
-        host.comeBackWith = pageReturns(1, "{\"user_id\":\"mjacc10086\"}");
-        JSONObject r = host.call("mjacc", "userInfo", 1, "{\"lan\":\"en\",\"nick\":\"梦加\"}");
+        host.comeBackWith = pageReturns(1, ACCOUNT);
+        JSONObject r = userInfo(1, "{\"lan\":\"en\",\"nick\":\"梦加\"}");
         assertEquals(200, r.optInt("code"));
         assertEquals("mjacc10086", r.getJSONObject("content").getString("user_id"));
         // the page gets the request's text as it was sent
-        String data = host.started.get(host.started.size() - 1).getData().getQueryParameter("data");
-        assertEquals("梦加", new JSONObject(new String(Base64.decode(data, Base64.NO_WRAP), "UTF-8")).getString("nick"));
+        assertEquals("梦加", lastPageRequest().getString("nick"));
     }
 
     @Test
@@ -70,9 +98,9 @@
     {
         // With no comeBackWith set, the call ends with 40703, while a page return with web_code 0
         // gives 40704.
-        assertEquals(40703, host.call("mjacc", "userInfo", 1, "{}").optInt("code"));
+        assertEquals(40703, userInfoCode(1));
         host.comeBackWith = pageReturns(0, "{}");
-        assertEquals(40704, host.call("mjacc", "userInfo", 2, "{}").optInt("code"));
+        assertEquals(40704, userInfoCode(2));
         // the failed call is answered once: a later return to the app says nothing more to it
         int from = UnityPlayer.messages.size();
         // Pausing and resuming simulates a second return to the app; waitReply for callbackId 2
@@ -81,16 +109,15 @@
         assertNull(host.waitReply(2, from, 300));
         // a return to the app that is not the page's (no mjacc_login) ends the call as closed
         host.comeBackWith = new Intent(Intent.ACTION_VIEW, Uri.parse("mjsdk://mjacc?from=push"));
-        assertEquals(40703, host.call("mjacc", "userInfo", 3, "{}").optInt("code"));
+        assertEquals(40703, userInfoCode(3));
     }
 
     @Test
     public void withoutSecretInitReports40701()
     {
-        // The manifest metaData is reached through Robolectric's shadow PackageManager and edited
-        // in place; the finally block puts the secret back for later tests.
-        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+        // The manifest metaData is edited in place; the finally block puts the secret back for
+        // later tests.
+        Bundle meta = appMetaData();
         String secret = meta.getString("MJacc_secret");
         meta.remove("MJacc_secret");
         try {
@@ -107,7 +134,7 @@
     @Test
     public void userLoginEndsInServerLogin() throws Exception
     {
-        host.comeBackWith = pageReturns(1, "{\"user_id\":\"mjacc10086\"}");
+        host.comeBackWith = pageReturns(1, ACCOUNT);
         // The params and thirdSDKArg fields are JSON strings, as in the args of other calls. The
         // reply must carry a non-empty token and a bind list whose first entry has type mj.
         JSONObject r = host.call("mj", "userLogin", 2, "{\"mainOrder\":\"mjacc\",\"params\":\"{}\",\"thirdSDKArg\":\"{}\"}");
